An ad source can be loaded more than once in its lifetime, but only the latest attempt is kept. A new START overwrites the start time while the end time still belongs to the previous finish, so end minus start goes negative during a reload. Earlier attempts, their errors and their cache flag are lost, and the stored error and cache flag cannot be read at all. Each attempt should be recorded with its own times, outcome and error, and callers need a duration that is never negative.

Today the load lifecycle of an ad source lives in a few scalar fields: mLoadStartTime, mLoadEndTime, mLoadStatus, mErrorCode and mIsFromCache. updateLoadStatus is the only writer of the status. Entering STATUS_START stamps a new start time. Every terminal or unknown status goes through the default branch, which backfills the start time if it is still unset and then stamps the end time. A repeated status returns early, so the first stamp wins.

The weakness shows when the same AdInfo is loaded a second time. The START branch fires "from any other status, including after a finish", as its own comment says, so a reload replaces mLoadStartTime straight away. mLoadEndTime still holds the previous finish until the new attempt ends. For that whole window, getLoadEndTime() minus getLoadStartTime() is negative. The stats code computes its "duration" field exactly that way, so an event sent while a reload is running would probably report a negative duration.

A concrete case makes this clear. Suppose START at t=1000 and SUCCEED at t=1500. The fields give 1500 − 1000 = 500, which is correct. Then START comes again at t=5000. Now the same subtraction gives 1500 − 5000 = −3500 until a finish arrives. If the reload then fails at t=5300, the fields give 300, and nothing anywhere still says the first attempt succeeded in 500 ms.

That loss of history is the second half of the problem. mErrorCode is written but has no getter. It also never resets, so an error from an earlier attempt stays attached to a later attempt that succeeds. mIsFromCache is written only on success and is never read. Whatever diagnostic value these fields carry is stranded inside the object.

I want each attempt to become a record of its own: an attempt number, its start and end time, its terminal status, the error it ended with, and whether it came from cache. These records go into a bounded list on the AdInfo, oldest first. On top of that I add read access: a count of attempts started, a copy of the history, the latest record, the current error, the cache flag, and a getLoadDuration that returns −1 instead of a negative or meaningless number.

I considered the simpler option of resetting mLoadEndTime to −1 whenever START runs. It would remove the negative subtraction, but it changes what existing callers get from getLoadEndTime(). It would also change isAdExpired: that method subtracts mLoadEndTime from the current time, so an end time of −1 makes any reloading ad count as expired whenever an expiry is configured. The object may still back a cached, already-loaded ad, so that shift is risky. I leave all existing fields and getters exactly as they are. The new duration getter returns −1 whenever an attempt is open, the start time is unset, or the end time is earlier than the start time. The stats subtraction keeps its current behaviour, and callers that want a safe value have one.

Attempt bookkeeping uses two new fields, mLoadAttemptCount and mAttemptOpen, plus two private helpers. openLoadAttempt increments the count and marks an attempt open. The START branch calls it after stamping the start time. closeLoadAttempt runs at the end of the default branch, after the end time is stamped, so the record sees final values. If an attempt is open, it closes it and appends a record. If nothing is open and the history is empty, a finish has arrived without any START. That is the same case the existing backfill handles, so I open an attempt on the spot, which makes it attempt 1 with a duration of about 0.

The awkward case is a finish that follows another finish with no START in between, for example SUCCEED followed by FAILED_CANCEL. The current code treats this as a status change, moves the end time, and keeps the start time. Counting it as a new attempt would inflate the count and invent a start time. Instead, closeLoadAttempt replaces the last record with a new one that keeps that record's attempt number and start time and takes the new end time, status and error. The history is never empty once any attempt has closed, because every close appends or amends and the cap only trims from the front while the list is longer than the limit. So the last element always exists on that path.

The error needs per-attempt semantics. The START branch now sets mErrorCode to the adError passed with that call, which is usually null. This clears the previous attempt's error, and a new attempt starts clean. The repeated-START path still stores a non-null error before returning early, as the existing comment promises. A failure then records whatever error was passed with it or earlier during the same attempt. mIsFromCache keeps its rule of changing only on success. The record's own cache flag is true only for a SUCCEED that came from cache, because for a failure the flag means nothing.

STATUS_INIT keeps its empty branch. Moving back to idle does not end or discard an open attempt. If a finish follows, it closes that attempt. If START follows, a new attempt opens, and the abandoned one is counted but never recorded. That seems honest: it started, and it never reported an outcome.

The history is capped at MAX_LOAD_ATTEMPT_HISTORY, set to 10, so a source that reloads for the whole session cannot grow without bound. The count keeps climbing past the cap, so getLoadAttemptCount() can exceed the list size. getLoadAttempts() returns an unmodifiable copy, so callers cannot mutate internal state or hit concurrent modification while iterating their copy. I do not add locking. The other fields of this class are unsynchronised and are probably touched from the handler and loader threads in the same way. Making one list thread-safe while the timestamps beside it are not would only give a false impression.

The record type is a public static final nested class, LoadAttempt, with a package-private constructor so only code in its package can create it. Its getDuration returns −1 when end is before start, matching the outer getter. It offers isSucceed for convenience. The file header comment, which describes updateLoadStatus as only moving the status and recording times, gets a sentence about the history. The START branch comment is updated, because it now also opens an attempt and resets the error.

Replaying the example under the new lines: after START at 1000 and SUCCEED at 1500, the count is 1, the history holds attempt 1 (1000→1500, status 2, no error, fromCache as passed), and getLoadDuration() is 500. START at 5000 makes the count 2, clears the error, and getLoadDuration() returns −1 while getLoadEndTime() is still 1500, exactly as before. FAILED with an error at 5300 appends attempt 2 (5000→5300, status 3, that error), and getLoadDuration() is 300. getLastError() returns that error, and attempt 1 is still in the history. A lone FAILED with no START at all produces attempt 1 with start and end about equal, through the existing backfill.

Tests should pin down the following: no negative durations during a reload; the amend path keeps the count at 1 for SUCCEED followed by FAILED_CANCEL; the error is cleared when a new START begins; the history stops at ten entries while the count keeps going; the returned list is read-only; and getLoadEndTime, getLoadStartTime and isAdExpired give the same values as before for every sequence.

@@ -4,7 +4,8 @@
  * asks ConfigParseHelper for the mediation type. updateLoadStatus then moves the status and
  * records start and end times, and isAdExpired compares the end time against the configured
  * expiry. Bid notifications and mediation results adjust ecpm, and for mediation sources the
- * estimated ecpm is kept equal to it.
+ * estimated ecpm is kept equal to it. Every load attempt is also recorded with its own times,
+ * outcome and error in a bounded history, so reloads no longer erase what earlier attempts did.
  */
 package com.hs.ads.base;
 
@@ -25,6 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,6 +91,16 @@
      */
     private boolean mIsFromCache = false;//当前广告对象是否已经加载完成，并已被放到缓存里
     private MediationResultData mMediationResultData;//广告聚合的结果类
+    /**
+     * Upper bound on the kept attempt history; the oldest records are dropped first.
+     */
+    private static final int MAX_LOAD_ATTEMPT_HISTORY = 10;
+    /**
+     * Finished load attempts, oldest first, capped at MAX_LOAD_ATTEMPT_HISTORY entries.
+     */
+    private final List<LoadAttempt> mLoadAttempts = new ArrayList<>();
+    private int mLoadAttemptCount = 0;//已开始的加载次数
+    private boolean mAttemptOpen = false;//当前是否有未结束的加载
 
     public AdInfo(String unitId, String spotId, String rid) {
         this.mUnitId = unitId;
@@ -177,8 +191,59 @@
         return mIndex;
     }
 
+    /**
+     * 当前加载的错误信息
+     *
+     * @return the error of the current or last finished attempt, null if it reported none
+     */
+    @Nullable
+    public AdError getLastError() {
+        return mErrorCode;
+    }
+
+    /**
+     * 最近一次结束的加载记录
+     *
+     * @return the most recent finished attempt, or null before any attempt has finished
+     */
+    @Nullable
+    public LoadAttempt getLastLoadAttempt() {
+        return mLoadAttempts.isEmpty() ? null : mLoadAttempts.get(mLoadAttempts.size() - 1);
+    }
+
     public long getLoadAst() {
         return mLoadAst;
+    }
+
+    /**
+     * 已开始的加载次数
+     *
+     * @return attempts started so far; may exceed the size of the kept history
+     */
+    public int getLoadAttemptCount() {
+        return mLoadAttemptCount;
+    }
+
+    /**
+     * 加载记录
+     *
+     * @return a read-only copy of the finished attempts, oldest first
+     */
+    public List<LoadAttempt> getLoadAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadAttempts));
+    }
+
+    /**
+     * 当前加载的时长
+     *
+     * @return end minus start of the last finished attempt, or -1 while an attempt is running,
+     * before any attempt finished, or when the recorded end lies before the start
+     */
+    public long getLoadDuration() {
+        if (mAttemptOpen || mLoadStartTime <= 0 || mLoadEndTime < mLoadStartTime) {
+            return -1;
+        }
+        return mLoadEndTime - mLoadStartTime;
     }
 
     public long getLoadEndTime() {
@@ -388,6 +453,15 @@
      */
     public boolean isIdle() {
         return mLoadStatus == LoadStatus.STATUS_INIT;
+    }
+
+    /**
+     * 最近一次成功的加载是否来自缓存
+     *
+     * @return the cache flag passed with the last move to succeeded
+     */
+    public boolean isLoadedFromCache() {
+        return mIsFromCache;
     }
 
     public boolean isMediation() {
@@ -561,8 +635,11 @@
                 break;
             case LoadStatus.STATUS_START:
                 // Entering START from any other status, including after a finish, stamps a new
-                // start time.
+                // start time, opens a new attempt and drops the previous attempt's error. The end
+                // time of the previous attempt stays until this one finishes.
                 mLoadStartTime = System.currentTimeMillis();
+                mErrorCode = adError;
+                openLoadAttempt();
                 break;
             case LoadStatus.STATUS_FAILED_CANCEL:
             case LoadStatus.STATUS_FAILED:
@@ -581,7 +658,93 @@
                     mLoadStartTime = System.currentTimeMillis();
                 }
                 mLoadEndTime = System.currentTimeMillis();
+                closeLoadAttempt(status, isFromCache);
                 break;
+        }
+    }
+
+    private void openLoadAttempt() {
+        mLoadAttemptCount++;
+        mAttemptOpen = true;
+    }
+
+    /**
+     * Records the outcome of the running attempt. A finish without a preceding START opens and
+     * closes an attempt at once; a finish that follows another finish amends the last record
+     * instead of counting a new attempt.
+     */
+    private void closeLoadAttempt(int status, boolean isFromCache) {
+        boolean fromCache = status == LoadStatus.STATUS_SUCCEED && isFromCache;
+        if (mAttemptOpen || mLoadAttempts.isEmpty()) {
+            if (!mAttemptOpen) {
+                openLoadAttempt();
+            }
+            mAttemptOpen = false;
+            mLoadAttempts.add(new LoadAttempt(mLoadAttemptCount, mLoadStartTime, mLoadEndTime,
+                    status, mErrorCode, fromCache));
+            while (mLoadAttempts.size() > MAX_LOAD_ATTEMPT_HISTORY) {
+                mLoadAttempts.remove(0);
+            }
+        } else {
+            int last = mLoadAttempts.size() - 1;
+            LoadAttempt previous = mLoadAttempts.get(last);
+            mLoadAttempts.set(last, new LoadAttempt(previous.getAttemptNumber(),
+                    previous.getStartTime(), mLoadEndTime, status, mErrorCode, fromCache));
+        }
+    }
+
+    /**
+     * 一次加载的记录, times are epoch milliseconds as stamped by updateLoadStatus.
+     */
+    public static final class LoadAttempt {
+        private final int mAttemptNumber;//第几次加载, 从1开始
+        private final long mStartTime;
+        private final long mEndTime;
+        private final int mStatus;
+        private final AdError mError;
+        private final boolean mFromCache;
+
+        LoadAttempt(int attemptNumber, long startTime, long endTime, int status, AdError error,
+                    boolean fromCache) {
+            this.mAttemptNumber = attemptNumber;
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+            this.mStatus = status;
+            this.mError = error;
+            this.mFromCache = fromCache;
+        }
+
+        public int getAttemptNumber() {
+            return mAttemptNumber;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        public long getEndTime() {
+            return mEndTime;
+        }
+
+        public long getDuration() {
+            return mEndTime >= mStartTime ? mEndTime - mStartTime : -1;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        @Nullable
+        public AdError getError() {
+            return mError;
+        }
+
+        public boolean isFromCache() {
+            return mFromCache;
+        }
+
+        public boolean isSucceed() {
+            return mStatus == LoadStatus.STATUS_SUCCEED;
         }
     }
 
